Logging in only works when the caller fills in a login way of exactly "01" or "02". If the login way is left empty, or has stray spaces around it, no endpoint is chosen. The request still goes out with whatever value was given. Password login is the ordinary case, so a missing login way should simply mean password login. Values with surrounding spaces should be read as the code they contain. The endpoint and the login way sent to the server must always agree. Unrecognised values such as "03" should behave as they do today.

Today the constructor picks the endpoint straight from `request.getLoginWay()`. If the value is exactly "01" it sets `auth/login`. If it is "02", compared with `equalsIgnoreCase`, it sets `auth/loginSms`. Anything else leaves `setUrl` uncalled. `fillInput` then copies the raw `getLoginWay()` value into the body under `loginWay`.

So the whole choice rests on the caller filling that field precisely. A request built for ordinary password login that never sets the field gets no URL at all. A value read from a form with a trailing space gets the same result. The `equalsIgnoreCase` on "02" hints at an intent to be lenient, but it buys nothing: "02" contains no letters, so it behaves exactly like `equals`.

What I want is one place that turns the caller's value into the code actually used. I will add a private static `resolveLoginWay(Login.Request)` that reads `getLoginWay()`. If the value is null or blank after trimming, it returns password login. Otherwise it returns the trimmed value. The constructor branches on that resolved value, and `fillInput` sends that same value. This keeps the promise in the existing `fillInput` comment: the server receives the value that picked the endpoint.

Resolving in both places matters. If I defaulted only in the constructor, a request with no login way would hit `auth/login` while the body still carried null. The server would then see an endpoint and a `loginWay` that disagree.

I considered making the constructor throw for unknown values like "03". That is a different change: it would alter which exceptions callers can get, and the task keeps unknown values as they are. I also considered defaulting unknown values to password login. That would silently send, say, an SMS-code request to the password endpoint. So unknown non-blank values pass through trimmed and still leave `setUrl` uncalled, as before.

To stop the two codes being scattered as bare literals, I will add public constants `LOGIN_WAY_PASSWORD` ("01") and `LOGIN_WAY_SMS` ("02") to the class. The constructor compares against them with plain `equals`, since the resolved value is already trimmed and the codes have no case. The login screen builds the request and passes it to this constructor, and its calls stay unchanged. It may use the constants later, but nothing requires it.

Two examples show the difference. With `loginWay` null, today neither comparison matches, no URL is set, and the body carries null. After the change it resolves to "01", the URL becomes `auth/login`, and the body carries "01". With " 02", today there is no URL and the body carries " 02". After the change it resolves to "02", the URL becomes `auth/loginSms`, and the body carries "02". With "03", both today and afterwards there is no URL and the body carries "03". With exactly "01" or "02", nothing changes.

Edge cases remain. `resolveLoginWay` still dereferences the request, so a null request fails in the constructor just as it does now. `fillInput` calls the helper only inside its existing null guard. Trimming uses `trim().length() == 0` to match the file's plain style. The test-data branch is untouched. I need to rewrite the constructor comment, which today explains the exact-versus-ignore-case split. I also need to extend the header comment so it states that a missing login way counts as "01".

A test should pin down four cases. A null or blank login way yields `auth/login` plus a body `loginWay` of "01". A padded " 02" yields `auth/loginSms` plus "02". "03" still sets no URL. Exact "01" and "02" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by sending phoneNo, passWord and loginWay, and uses loginWay to pick the
- * endpoint: "01" selects auth/login and "02" selects auth/loginSms. The reply is decoded into a
+ * endpoint: "01" selects auth/login and "02" selects auth/loginSms. A missing or blank loginWay
+ * counts as "01", and surrounding spaces are ignored. The reply is decoded into a
  * Login.Response. Under AppConfig.isTestData, setTestResponse receives a fixed body whose rtnData
  * carries custNo, name, userId, phoneNo and token fields.
  */
@@ -21,14 +22,21 @@
  *
  */
 public class LoginService extends HttpCommonService<Login.Request, Login.Response> {
+    /** 密码登录 */
+    public static final String LOGIN_WAY_PASSWORD = "01";
+    /** 短信验证码登录 */
+    public static final String LOGIN_WAY_SMS = "02";
+
     public LoginService(Context context, Login.Request request) {
         super(context, request);
-        // The request must be non-null here, because getLoginWay is called on it directly, whereas
-        // fillInput does guard against null. "01" must match exactly, but "02" is compared
-        // ignoring case. Any other value, such as "03", means this class never calls setUrl.
-        if("01".equals(request.getLoginWay())){
+        // The request must be non-null here, because resolveLoginWay reads it directly, whereas
+        // fillInput does guard against null. A missing or blank loginWay is treated as password
+        // login ("01") and surrounding spaces are ignored. Any other value, such as "03", means
+        // this class never calls setUrl.
+        String loginWay = resolveLoginWay(request);
+        if(LOGIN_WAY_PASSWORD.equals(loginWay)){
             setUrl(AppUrl.getUrl("auth/login"));
-        }else if("02".equalsIgnoreCase(request.getLoginWay())){
+        }else if(LOGIN_WAY_SMS.equals(loginWay)){
             setUrl(AppUrl.getUrl("auth/loginSms"));
         }
         setToken(AppUrl.token);
@@ -56,8 +64,19 @@
             putInputParam("passWord",request.getPassWord());
             // loginWay is sent in the body as well as being used to choose the URL, so the server
             // receives the same value that picked the endpoint.
-            putInputParam("loginWay",request.getLoginWay());
+            putInputParam("loginWay",resolveLoginWay(request));
         }
+    }
+
+    /**
+     * 登录方式：未填写时默认为密码登录，并去掉首尾空格
+     */
+    private static String resolveLoginWay(Login.Request request) {
+        String loginWay = request.getLoginWay();
+        if (loginWay == null || loginWay.trim().length() == 0) {
+            return LOGIN_WAY_PASSWORD;
+        }
+        return loginWay.trim();
     }
 
     @Override
